In the ChallengeType enum, 26 of the 31 entries spell out the same fully qualified NORMAL category. This repetition hides the part that varies: the three EVENT entries and two MONTHLY entries are hard to pick out, and every new ordinary challenge means copying the long name again. Ordinary challenges should state only their name and id, so that a category appears in the list only where it differs from NORMAL. Every entry must keep its present name, id, category and position, because stored ids and existing callers may depend on them.

Each entry of ChallengeType passes two arguments to the enum's constructor: a numeric id and a kind of type ChallengeConfig.ChallengeType. The constructor declares both as required, so even the most ordinary challenge has to write ChallengeConfig.ChallengeType.NORMAL in full. That happens 26 times. Only SPECIAL, LIMITED and SUMMER_FAT_LOSS pass EVENT, and only MONTHLY and CHALLENGE_204_8 pass MONTHLY.

The cost is in reading and maintaining the list. CHALLENGE_204_8 sits between CHALLENGE_16_28 and DAY_28_300, and the three lines look nearly identical although the middle one belongs to a different category. A reader has to compare the ends of long, similar lines to notice it. The comments above SPECIAL and MONTHLY help by naming the exceptions, but the entries themselves should make the difference visible.

The cause is that the constructor does not express what the list already shows, namely that NORMAL is the usual kind. Giving the kind parameter a default of ChallengeConfig.ChallengeType.NORMAL states that once. The 26 ordinary entries then pass only their id, and the five others keep their explicit category. I wrap the constructor over several lines, because the parameter with its default would make the single-line declaration too long to read comfortably.

I considered an import alias for the nested category type, since the enum here has the same simple name and the qualification is what makes the lines long. An alias would shorten every line but still repeat NORMAL 26 times, so the exceptions would stand out only a little better. Computing kind from a when over the entries would remove the repetition too, but it would move the category of SPECIAL or MONTHLY away from its declaration. The default keeps each exception on the line that declares it.

The ids are also regular, running from 1 to 31 in declaration order, so it is tempting to derive them from ordinal and drop that argument as well. I leave them explicit. With ordinal plus one, inserting an entry would silently change the id of every entry after it, and a stored number could then mean another challenge. The number on each line is therefore information worth keeping, whereas the repeated NORMAL is not.

Two entries show the effect. CODE_1 is declared today with 1 and NORMAL, so its id is 1 and its kind is NORMAL; with the default it is declared with 1 alone and has the same two values. SUMMER_FAT_LOSS passes 30 and EVENT both before and after, so the default is never used for it and its kind stays EVENT. The same holds for CHALLENGE_204_8 with 26 and MONTHLY.

Nothing changes for code that uses the enum. An enum constructor cannot be called from outside, so the optional argument matters only to the entries declared here. The kind property keeps its non-null type, and value still returns id. No constant is renamed or moved, so names and ordinals stay as they are, as do the labels that come from the names. The existing comments about the id range, the EVENT entries and the MONTHLY entries also remain true.

There is one trade-off. Today the compiler rejects an entry without a category, whereas afterwards someone who adds an event and forgets its kind gets a NORMAL challenge without any warning. I accept that because NORMAL is by far the most common category, and because a short line among other short lines makes the missing argument easier to spot in review than a wrong constant inside a long one. The comments that list the only EVENT and MONTHLY entries give a further reference to check against.

A test should pin down the categories rather than the syntax. It should collect the entries whose kind is EVENT and expect exactly SPECIAL, LIMITED and SUMMER_FAT_LOSS, then do the same for MONTHLY with MONTHLY and CHALLENGE_204_8, and expect NORMAL for all the rest. A second check that the ids in declaration order are 1 to 31 would catch a digit mistyped while the entries are being shortened. Both checks would pass on the present declarations as well, which makes them a fair measure of whether the behaviour is preserved.

@@ -7,54 +7,57 @@
 import app.model.ChallengeConfig
 
 /** The challenges the app knows by id; value is the same id as a plain number. */
-enum class ChallengeType(val id: Int, val kind: ChallengeConfig.ChallengeType) {
+enum class ChallengeType(
+    val id: Int,
+    val kind: ChallengeConfig.ChallengeType = ChallengeConfig.ChallengeType.NORMAL,
+) {
     /**
      * Ids run from 1 to 31 in declaration order with no gaps or repeats, so fromId finds at most
      * one match for any id.
      */
-    CODE_1(1, ChallengeConfig.ChallengeType.NORMAL),
-    CODE_2(2, ChallengeConfig.ChallengeType.NORMAL),
-    CODE_3(3, ChallengeConfig.ChallengeType.NORMAL),
-    CODE_4(4, ChallengeConfig.ChallengeType.NORMAL),
-    CODE_5(5, ChallengeConfig.ChallengeType.NORMAL),
-    CODE_6(6, ChallengeConfig.ChallengeType.NORMAL),
-    CODE_7(7, ChallengeConfig.ChallengeType.NORMAL),
-    CODE_8(8, ChallengeConfig.ChallengeType.NORMAL),
-    DEFAULT(9, ChallengeConfig.ChallengeType.NORMAL),
+    CODE_1(1),
+    CODE_2(2),
+    CODE_3(3),
+    CODE_4(4),
+    CODE_5(5),
+    CODE_6(6),
+    CODE_7(7),
+    CODE_8(8),
+    DEFAULT(9),
     /**
      * label comes from the constant's name, so renaming a constant changes its label; for example,
      * DAYS_100 gives "days_100".
      */
-    DAYS_100(10, ChallengeConfig.ChallengeType.NORMAL),
-    DAYS_120(11, ChallengeConfig.ChallengeType.NORMAL),
-    DAYS_240(12, ChallengeConfig.ChallengeType.NORMAL),
-    DAYS_300(13, ChallengeConfig.ChallengeType.NORMAL),
+    DAYS_100(10),
+    DAYS_120(11),
+    DAYS_240(12),
+    DAYS_300(13),
     /**
      * SPECIAL, LIMITED and SUMMER_FAT_LOSS are the only entries in the EVENT category.
      */
     SPECIAL(14, ChallengeConfig.ChallengeType.EVENT),
     LIMITED(15, ChallengeConfig.ChallengeType.EVENT),
-    REMINDER(16, ChallengeConfig.ChallengeType.NORMAL),
+    REMINDER(16),
     /**
      * MONTHLY and CHALLENGE_204_8 are the only entries in the MONTHLY category.
      */
     MONTHLY(17, ChallengeConfig.ChallengeType.MONTHLY),
-    ONE_MEAL_1_DAY(18, ChallengeConfig.ChallengeType.NORMAL),
-    PROLONGED_FASTING_5_DAYS(19, ChallengeConfig.ChallengeType.NORMAL),
-    PROLONGED_FASTING_11_DAYS(20, ChallengeConfig.ChallengeType.NORMAL),
-    PROLONGED_FASTING_14_DAYS(21, ChallengeConfig.ChallengeType.NORMAL),
-    DURATION(22, ChallengeConfig.ChallengeType.NORMAL),
+    ONE_MEAL_1_DAY(18),
+    PROLONGED_FASTING_5_DAYS(19),
+    PROLONGED_FASTING_11_DAYS(20),
+    PROLONGED_FASTING_14_DAYS(21),
+    DURATION(22),
 
     // The built-in challenges of ChallengeConfigProvider.
-    WEIGHT_7(23, ChallengeConfig.ChallengeType.NORMAL),
-    CHALLENGE_168_7(24, ChallengeConfig.ChallengeType.NORMAL),
-    CHALLENGE_16_28(25, ChallengeConfig.ChallengeType.NORMAL),
+    WEIGHT_7(23),
+    CHALLENGE_168_7(24),
+    CHALLENGE_16_28(25),
     CHALLENGE_204_8(26, ChallengeConfig.ChallengeType.MONTHLY),
-    DAY_28_300(27, ChallengeConfig.ChallengeType.NORMAL),
-    DAY_28_240(28, ChallengeConfig.ChallengeType.NORMAL),
-    CHALLENGE_14_100(29, ChallengeConfig.ChallengeType.NORMAL),
+    DAY_28_300(27),
+    DAY_28_240(28),
+    CHALLENGE_14_100(29),
     SUMMER_FAT_LOSS(30, ChallengeConfig.ChallengeType.EVENT),
-    FOOD_7(31, ChallengeConfig.ChallengeType.NORMAL);
+    FOOD_7(31);
 
     val value: Int
         get() = id
